Let callers of the emotion search cap the file size of the GIFs they get back. Every entry in a reply carries its size, but trending requests take only a page and a page size, so a chat screen that wants light images receives heavy ones too and has to sift them itself. Both trending and keyword requests should accept an optional Integer `maxFileSize` in `extInfo`, in the same unit as the emotion's own size, and leave out anything larger. Entries of unknown size stay. Without the option, or with zero or less, results must be as they are today.

Both request methods take their options from the `extInfo` map, and neither offers a way to bound what comes back by weight. The trending method documents only "page" and "pageSize". The keyword method adds "limit" with a default of 100, which is probably a bound applied by the service, and trending has nothing like it. Meanwhile `parseResponseData` reads `fsize` from each entry and stores it with `setSize`, so the figure needed for a decision is in hand and simply goes unused as a criterion.

The need is therefore a small one: an optional ceiling, given per request, that works the same for both kinds of request. I name the key `maxFileSize`, because callers have to spell it in the map, and I describe it in both method comments. I state its unit by reference to the emotion's own size. The code never says whether `fsize` is bytes or kilobytes, and I would rather not claim something that these lines do not settle.

One alternative is to send a size bound along with the trending request, as "limit" suggests for keywords. I decide against it. Nothing here shows that the trending endpoint understands such a parameter, and the requests are signed, so an extra parameter could well make the service refuse the call. Filtering the parsed reply needs no knowledge of the service beyond a field that is already being read, and what goes over the wire stays the same.

Another alternative is to widen the meaning of "limit" so that it also filters locally. That would change what existing keyword callers get, since the default of 100 would suddenly drop entries, and it would tie my comparison to a unit that I can only guess. A separate key keeps the two independent: a caller may use either, or both together.

The natural place for the check is the loop in `parseResponseData`, because both request types pass through it. I give that private method a third argument for the ceiling. Inside the loop I read `fsize` into a local first, skip the entry when it is over the ceiling, and only then create the `MPGifEmotion`. The same local then feeds `setSize`, so the value compared and the value reported cannot differ.

Take a trending reply with three entries whose `fsize` values are 80 and 450, with the third lacking the field, and a caller passing `maxFileSize` 200. Under the present lines the key is ignored and the list holds three emotions with sizes 80, 450 and 0. Under the new lines 450 is greater than 200, so that entry is skipped, and the list holds two emotions with sizes 80 and 0, in the order of the reply.

The boundary is inclusive: an entry of exactly 200 with a ceiling of 200 stays, because the comparison is strictly greater. The entry without a size stays as well, since `optInt` yields 0 and 0 never exceeds a positive ceiling. I think that is the right side to err on. A missing field says nothing about the weight of the image, and dropping it would hide usable results for no known reason. A caller who cares can still recognise the 0 in the emotion it receives.

When the option is absent the ceiling is 0, and the condition demands a value above zero before it compares anything, so every entry is kept as it is now. An explicit 0 or a negative number behaves the same way. That gives callers who compute the value from a setting an easy way to say "no ceiling", and it avoids the odd outcome where a ceiling of 0 would remove everything with a known size.

I read the option through one small helper, since two copies of the rules for a missing map and a missing key would be easy to let drift. The cast follows the way "page" is read, so a value that is not an Integer throws `ClassCastException` just as it does for that key. Both methods call the helper near the start of `execute`, next to the other options. Reading it only when the reply arrives would be shorter, but a caller that reuses its map for the next page could then have changed the value while the request was under way.

The effect on paging deserves an explicit word. Filtering happens after the page arrives, so a page may hold fewer entries than "pageSize" asks for, and it may even be empty although later pages have more. A caller that treats a short page as the last one would stop too early once it opts in. I considered fetching further pages to fill the gap, but that multiplies blocking requests and makes the page number ambiguous. I say in the method comments that pages may come back short, and leave the choice to the caller.

An empty result after filtering must not be confused with a failed reply. The existing comment in the trending method says that a null list means the "emojis" array was absent, while an empty array gives an empty list that goes to `onData` and `onComplete`. I keep that distinction: a page whose entries are all too large gives an empty list, never null. That comment needs a few more words, because an empty array is no longer the only source of an empty list.

A test should feed a canned reply with sizes below, equal to and above the ceiling, plus one entry with no size, and check exactly which ones arrive and in what order. It should do so for both the "gifs" and the "emojis" arrays, since the two methods pass the ceiling separately and one could be forgotten. It should also pin that a missing key, a null map, 0 and a negative value all leave the list complete, and that a page of only oversized entries ends in `onData` with an empty list rather than in `onError`.

@@ -47,7 +47,10 @@
 
     /**
      * Requests one page of trending emotions; extInfo may carry Integer values under "page" and
-     * "pageSize" (defaults 1 and 20). When canSearch() is false the callback is never called.
+     * "pageSize" (defaults 1 and 20). An Integer under "maxFileSize", in the unit of the emotion's
+     * own size, leaves out larger emotions, so a page may then hold fewer than "pageSize" entries
+     * or none at all; absent, zero or negative means no cap. When canSearch() is false the callback
+     * is never called.
      */
     @Override
     public void requestTrendingEmotion(final Map<String, Object> extInfo, final DataCallback<List<MPGifEmotion>> callback) {
@@ -60,6 +63,9 @@
             public void execute() {
                 int page = 1;
                 int pageSize = 20;
+                // Read before the request, so a caller that reuses the map for its next page does
+                // not alter this one.
+                int maxFileSize = readMaxFileSize(extInfo);
                 if (extInfo != null) {
                     if (extInfo.containsKey("page")) {
                         // The cast unboxes an Integer, so a value of another type throws
@@ -98,9 +104,11 @@
                             MessageLog.d("BaseRunnable", "searchTrending:" + resultCallBack);
                         }
                         // A null list means the reply had no "emojis" array and is passed to
-                        // onError with the raw body; an empty array gives an empty list, which
-                        // still goes to onData and onComplete.
-                        List<MPGifEmotion> emotions = parseResponseData(TYPE_TRENDING, resultCallBack);
+                        // onError with the raw body; an empty array, or one whose entries are all
+                        // above maxFileSize, gives an empty list, which still goes to onData and
+                        // onComplete.
+                        List<MPGifEmotion> emotions =
+                                parseResponseData(TYPE_TRENDING, resultCallBack, maxFileSize);
                         if (callback != null) {
                             if (emotions != null) {
                                 callback.onData(emotions);
@@ -134,8 +142,10 @@
 
     /**
      * Keyword search; besides "page" and "pageSize" (defaults 1 and 20), extInfo may carry "limit"
-     * (default 100), all as Integer values. Returns without any callback when canSearch() is
-     * false.
+     * (default 100) and "maxFileSize" (no cap by default), all as Integer values. "maxFileSize" is
+     * in the unit of the emotion's own size and is applied to the reply, independently of "limit":
+     * larger emotions are left out, so a page may hold fewer than "pageSize" entries or none at
+     * all; zero or negative means no cap. Returns without any callback when canSearch() is false.
      */
     @Override
     public void requestEmotionWithKeywords(final String word, final Map<String, Object> extInfo, final DataCallback<List<MPGifEmotion>> callback) {
@@ -149,6 +159,8 @@
                 int page = 1;
                 int pageSize = 20;
                 int fsLimit = 100;
+                // Applied to the parsed reply only; it is not a request parameter.
+                int maxFileSize = readMaxFileSize(extInfo);
                 if (extInfo != null) {
                     if (extInfo.containsKey("page")) {
                         page = (int) extInfo.get("page");
@@ -214,7 +226,8 @@
 
                         // Keyword replies are read from the "gifs" array; a missing array is
                         // reported through onError with the raw body.
-                        List<MPGifEmotion> emotions = parseResponseData(TYPE_KEYWORD, resultCallBack);
+                        List<MPGifEmotion> emotions =
+                                parseResponseData(TYPE_KEYWORD, resultCallBack, maxFileSize);
                         if (callback != null) {
                             if (emotions != null) {
                                 callback.onData(emotions);
@@ -245,12 +258,28 @@
     }
 
     /**
+     * Reads the optional "maxFileSize" entry of extInfo. Returns 0, which stands for no cap, when
+     * the map is null or has no such key. As with the other options, a value that is not an
+     * Integer throws ClassCastException.
+     */
+    private int readMaxFileSize(Map<String, Object> extInfo) {
+        int maxFileSize = 0;
+        if (extInfo != null) {
+            if (extInfo.containsKey("maxFileSize")) {
+                maxFileSize = (int) extInfo.get("maxFileSize");
+            }
+        }
+        return maxFileSize;
+    }
+
+    /**
      * Reads the item array named "gifs" for TYPE_KEYWORD and "emojis" for any other type. Each
      * entry's thumb, main, height, width, md5, fsize and gif_thumb fields are mapped onto a new
-     * MPGifEmotion. Returns null when that array is absent and throws JSONException when res is
-     * not a JSON object.
+     * MPGifEmotion. When maxFileSize is above zero, entries whose fsize is greater are left out.
+     * Returns null when that array is absent and throws JSONException when res is not a JSON
+     * object.
      */
-    private List<MPGifEmotion> parseResponseData(int type, String res) throws JSONException {
+    private List<MPGifEmotion> parseResponseData(int type, String res, int maxFileSize) throws JSONException {
         JSONObject rootObject = new JSONObject(res);
 
         JSONArray itemArray = rootObject.optJSONArray(type == TYPE_KEYWORD ? "gifs" : "emojis");
@@ -259,8 +288,13 @@
             // Presized to the array length; the list keeps the order of the reply.
             List<MPGifEmotion> emotions = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
+                JSONObject item = itemArray.optJSONObject(i);
+                // A missing fsize reads as 0, so an entry of unknown size is always kept.
+                int fileSize = item.optInt("fsize");
+                if (maxFileSize > 0 && fileSize > maxFileSize) {
+                    continue;
+                }
                 MPGifEmotion gifEmotion = new MPGifEmotion();
-                JSONObject item = itemArray.optJSONObject(i);
                 // The opt getters fall back to defaults for missing fields: an empty string for
                 // strings and 0 for ints.
                 gifEmotion.setStaticThumbUrl(item.optString("thumb"));
@@ -268,7 +302,7 @@
                 gifEmotion.setHeight(item.optInt("height"));
                 gifEmotion.setWidth(item.optInt("width"));
                 gifEmotion.setMd5(item.optString("md5"));
-                gifEmotion.setSize(item.optInt("fsize"));
+                gifEmotion.setSize(fileSize);
                 gifEmotion.setGifThumbUrl(item.optString("gif_thumb"));
                 emotions.add(gifEmotion);
             }
